When an address switches to a hotel, the hotel-only block slides open with its lower edge showing first, so its first line arrives last. It should unfold downwards from its top edge and fold back up the same way, keeping the fade, so it reads in order while moving.

The call to columnScope.AnimatedVisibility passes visible, modifier and content, but no transitions, so Compose supplies the defaults of the ColumnScope overload. Those are fadeIn() + expandVertically() on entry and fadeOut() + shrinkVertically() on exit. The default anchor of both vertical transitions is Alignment.Bottom. While the bounds grow, the content is therefore aligned to its bottom edge, and the clipped area uncovers the last part of the hotel block first.

Suppose the content is 100 dp tall and state.isHotel turns true. At the moment when the animated height is 50 dp, the present call shows the lower 50 dp of the content, and the upper half is still clipped. With Alignment.Top as the anchor, the same moment shows the upper 50 dp, and the rest follows below it. When isHotel turns false and the height is back to 50 dp, the present call again shows the lower half, whereas the new exit shows the upper half.

I set enter and exit on this call and keep the default fades and animation specs, so only the anchor differs from today. Replacing the vertical transitions with a plain fade is simpler, but the space in the column would then no longer grow and shrink smoothly. Both directions need the anchor, because changing only enter would make the block open from the top and close towards the bottom. The visibility condition and the 15 dp top padding stay as they are, so hotels still decide alone whether this block shows.

If isHotel is already true on first composition, AnimatedVisibility shows the content without an entry animation, so nothing changes there. A reversal in mid-animation keeps the same anchor in both directions, so the content should not jump. A UI test should pause the main clock, flip isHotel, and check part-way through that the top of the content is inside the visible bounds, once for opening and once for closing. It should also check that the block is fully shown or gone at the end.

@@ -8,6 +8,10 @@
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -17,6 +21,7 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +62,15 @@
         columnScope.AnimatedVisibility(
             visible = state.isHotel,
             modifier = Modifier.padding(top = 15.dp),
+            // Both directions are anchored to the top edge, so the first line of the block is the
+            // first to appear and the last to go. The default anchor is the bottom edge, which
+            // uncovers the end of the block first.
+            enter = fadeIn() + expandVertically(
+                expandFrom = Alignment.Top
+            ),
+            exit = fadeOut() + shrinkVertically(
+                shrinkTowards = Alignment.Top
+            ),
             content = composableLambda(
                 composer,
                 1103689256,
